If the saved VPN mode is anything other than 0–3, the connect-mode row starts with no label highlighted. The first call to enable/disable the row or to change the selection then crashes. An unknown saved mode should show the first mode as selected, and the row should keep working.

Today setupView highlights a label and sets selectedView only when the tag of a label equals AppPrefs.getVpnMode(0). Nothing handles the case where the stored value matches no tag. That can happen with a stale value or a value written elsewhere. In that case selectedView stays null. setSelectedView dereferences it at once to clear the old highlight, and setAllEnable dereferences it to reach the Resources. Take a stored mode of 5. No label is selected and all four keep their layout colour. setAllEnable(true) reaches selectedView.getResources() and throws a NullPointerException. So does setSelectedView(connectMode2).

I want the view to fall back to label 0 when no label matches. It gets the same setSelected(true) and c1 colour that a real match gets. I do not write the fallback to "vpn.mode", because the view saves a mode only when setSelectedView is called, and that stays true. A plain null check in the two callers would only hide the symptom. The row would still show no selection, and a later tap would have nothing to clear.

The fallback causes a second problem. setAllEnable decides which label gets c1 by reading the stored mode again. With a stored 5 it would colour all four ce after the fallback, even though label 0 is marked selected. So I compare each label with selectedView instead. The highlight and the setSelected state then always agree. Because setSelectedView stores the tag of the view it selects, the two sources probably give the same answer whenever the stored mode is valid. I also take the Resources from each label itself, so this method no longer needs selectedView for that. The comments in setupView, in setAllEnable and at the top of the class describe the old behaviour and need updating.

With a stored 5 under the new code, label 0 starts in c1 and selected. setAllEnable(false) turns all four c4, and setAllEnable(true) gives label 0 c1 and the rest ce. setSelectedView(connectMode2) clears label 0, highlights label 2 and saves 2. A stored 1 behaves as before. A test should cover an out-of-range stored mode followed by both calls, and should check that nothing is saved before a selection.

@@ -1,9 +1,10 @@
 /*
  * A row of four connect-mode labels, where the label whose tag matches the VPN mode from AppPrefs
- * is drawn selected in colour c1. A click only reports the tapped label and its index to the
+ * (or label 0 when none matches) is drawn selected in colour c1. A click only reports the tapped
+ * label and its index to the
  * registered listener. The highlight moves, and the mode is saved under "vpn.mode" in AppStore,
- * only when setSelectedView is called. setAllEnable greys out or restores the whole row, and it
- * reads the stored mode again to do so.
+ * only when setSelectedView is called. setAllEnable greys out or restores the whole row, keeping
+ * the highlight on the selected label.
  */
 package com.dradatro.app.anyvpn.ui.views;
 
@@ -77,8 +78,8 @@
         connectMode3.setTag(3);
 
         int index = 0;
-        // selectedView is set only when the returned mode is one of the tags 0–3, and both
-        // setAllEnable and setSelectedView dereference it.
+        // A stored mode outside the tags 0–3 falls back to label 0 below, so selectedView is
+        // always set before setAllEnable or setSelectedView dereference it.
         int mode = AppPrefs.getVpnMode(0);
         for (; index < modeViews.size(); index++) {
             TextView view = modeViews.get(index);
@@ -90,6 +91,13 @@
                 view.setTextColor(view.getResources().getColor(R.color.c1));
                 selectedView = view;
             }
+        }
+
+        // The stored mode matched no label: show label 0 as selected without saving it.
+        if (selectedView == null) {
+            selectedView = modeViews.get(0);
+            selectedView.setSelected(true);
+            selectedView.setTextColor(selectedView.getResources().getColor(R.color.c1));
         }
     }
 
@@ -106,17 +114,14 @@
     }
 
     public void setAllEnable(boolean enable) {
-        int selectedMode = AppPrefs.getVpnMode(0);
         for (int index = 0; index < modeViews.size(); index++) {
             TextView view = modeViews.get(index);
             view.setEnabled(enable);
-            // When enabled, the label of the stored mode gets c1 and the others get ce; when
-            // disabled, all four get c4. selectedView is used only to reach the Resources.
-            view.setTextColor(enable
-                    ? (int) view.getTag() == selectedMode
-                    ? selectedView.getResources().getColor(R.color.c1)
-                    : selectedView.getResources().getColor(R.color.ce)
-                    : selectedView.getResources().getColor(R.color.c4));
+            // When enabled, the selected label gets c1 and the others get ce; when disabled,
+            // all four get c4.
+            view.setTextColor(view.getResources().getColor(enable
+                    ? view == selectedView ? R.color.c1 : R.color.ce
+                    : R.color.c4));
         }
     }
 
